The helpers on this screen repeat the same few calculations many times over. The two-decimal rounding, the power-of-two step search and the parse with a 1.0 fallback are each copied in full into every method that needs them, and the label methods build a number formatter they never apply. Correcting any of these rules means finding every copy, and a missed one goes unnoticed. Each calculation should exist in one place, with every public method still stating its own input values. Method names, signatures and returned values must stay as they are.

The class comment describes a screen whose setUpAll runs a long series of small helpers, and it sorts them into five kinds. The kinds are real, but the code does not express them. Apart from their names, the helpers within most kinds are textual copies, so the rule for a kind lives in as many places as it has members.

The step search shows this most clearly. Seven methods, from findSampleStep to findFilterStep, each start i at 1 and double it while 2133/i is at least 1213 or 2112/i is at least 244. The loop is short but dense, with two limits joined by an or, and a reader has to compare seven copies character by character to learn that they agree.

The rounding comes second. Eight methods build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and take the float value. The rounding mode is a deliberate choice that deserves one explanation in one place. If someone later wants another scale or mode, they must touch eight bodies, and nothing fails to compile when they touch only seven.

The four OrDefault parsers repeat one try and catch around Float.parseFloat, and three label methods repeat an odder pattern. Each label method creates a DecimalFormat with the pattern "###.0" and then returns 1212 concatenated with an empty string. The formatter never sees the number. It misleads a reader into expecting "1212.0", and the comment on formatTimeLabel exists largely to explain that this does not happen.

I will give each of these calculations one private static method and have the public methods call it with their own literals. The private methods take the values as parameters, and I prefer that to shared constants. Gain, tempo and pitch happen to hold the same number today, but they are separately named quantities, and one constant would tie them together so that changing one changed all. With parameters the rule is shared and the values are not.

Another route is to let the duplicates call each other, for example having roundTempoValue return roundGainValue(). That is shorter still, but it states a relationship that does not exist: an adjustment to the gain value would silently move the tempo. Removing the duplicate public methods is out as well, because other code may probably call them by name, so every name, return type and empty parameter list stays.

For the step search, the shared method takes a first size with its limit and a second size with its limit. With 2133, 1213, 2112 and 244, the present loop passes 1 because 2133 is at least 1213, and passes 2 and 4 on the second test, where the quotients are 1056 and 528. At 8 the first quotient is 266, under its limit, but the second is 264, still at least 244. At 16 they are 133 and 132, both tests fail and 16 comes back. The new loop makes the same comparisons with the same integer division, so it also returns 16.

Once the limits are parameters, a precondition appears that the fixed literals hide. A limit of zero or below can never be undercut by a quotient of a non-negative size, so the doubling would run until the int overflows to zero and the division throws. All seven callers pass 1213 and 244, so this cannot occur now. I will state in the method's comment that the limits must be positive and leave out a runtime check that no caller needs.

For rounding, the parameter stays a float. The present code passes a float literal to the BigDecimal constructor, where it widens to a double. Passing a float parameter widens in the same way, so 12.3333f still becomes 12.33 before conversion back to float. Declaring the parameter as double would be harmless for this literal but would invite callers to pass 12.3333 without the suffix, which is a slightly different number. Half-even matters only on exact ties: 0.125f gives 0.12 and 0.375f gives 0.38, and I want the comment to say so.

For parsing, I keep the catch at Exception and do not narrow it to NumberFormatException. With a literal the difference is invisible, but with a String parameter it is real: a null text makes Float.parseFloat throw a NullPointerException, and the fallback should cover that as well. With "133.33f" both the present and the new code accept the suffix and return the float nearest 133.33. A text such as "abc" would give 1.0 from the shared method. The parsers that have no fallback keep their own behaviour, since sending them through this path would swallow an exception that callers are now allowed to see.

For the labels, I will drop the formatter altogether and not start applying it. Applying it would turn "1212" into a string with a decimal part, which changes what callers receive. Dropping it leaves the text "1212" exactly as it is and makes the DecimalFormat import unnecessary. One small technical difference remains: the present expression is a compile-time constant, while the new result is built at run time. The content is equal, and only a comparison by reference could tell them apart, which no sound caller makes.

The two empty-list checks belong to the same clean-up, though they need no method of their own. Each creates an ArrayList, compares its size with zero and returns true or false from two branches. The list class already answers that question through isEmpty, so each body can become a single return. A new list has size 0, so both still return true, and the comment above isQueueEmpty stays correct.

Several comments have to move with the code. The class comment says each helper builds its result only from literals inside its own body, which stops being accurate once a shared method does the work, so it should say that each helper supplies its own literals and where the calculations live. The claim that no fields are read or written remains true, because the shared methods are static and use only their arguments. The comment on findSampleStep speaks of i, which no longer appears there, so it should describe the outcome for these limits. The one on formatTimeLabel should lose its remark about the unused pattern.

A test should pin the public results, as those must not move: 16 from all seven step methods, 12.33f from all eight rounders, 133.33f from the four parsers with a fallback, "1212" from the three labels, and true from both list checks. Such a test passes against the present code too, which makes it a sound guard for this rewrite. The main risk is a mistyped literal in one of the many short bodies, and checking every method by name, not one per kind, is what catches that.

@@ -1,10 +1,12 @@
 /*
  * A screen that on creation inflates its own layout, calls initialize on a new PlayerManager, and
- * then runs setUpAll, which calls the class's helper methods one after another. Each helper builds
- * its result only from literals inside its own body and reads or writes no fields, so the helpers
- * share no state and the order of calls does not change any return value. The helpers come in five
- * kinds: float parsers with or without a fallback, two-decimal rounders, a power-of-two step
- * search, fixed string labels and constant boolean checks.
+ * then runs setUpAll, which calls the class's helper methods one after another. Each helper
+ * supplies its own literals and reads or writes no fields, so the helpers share no state and the
+ * order of calls does not change any return value. The helpers come in five kinds: float parsers
+ * with or without a fallback, two-decimal rounders, a power-of-two step search, fixed string labels
+ * and constant boolean checks. Parsing with a fallback, rounding, the step search and the label
+ * text are each written once, in the private static methods at the end of the class; the public
+ * helpers only pass in their values.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -14,7 +16,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
@@ -38,7 +39,7 @@
      * 133.33; the 1.0f fallback is returned only if parsing throws.
      */
     public Float parseVolumeOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     /**
@@ -46,24 +47,22 @@
      * about 133.33.
      */
     public Float parseRateOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseFadeOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseTrebleOrDefault() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
-    }
-
-    /**
-     * The result is the int literal turned into text by concatenation, giving "1212"; the
-     * DecimalFormat pattern is never applied to it.
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * The number is written out as plain digits with no decimal part, giving "1212".
      */
     public String formatTimeLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatWholeNumber(1212);
     }
 
     /**
@@ -87,28 +86,23 @@
      * matters on an exact tie, and floatValue returns the float nearest 12.33.
      */
     public Float roundGainValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundTempoValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundPitchValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundEchoValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundBassValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -128,13 +122,11 @@
     }
 
     public Float roundBalanceValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundMixValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isShuffled() {
@@ -150,32 +142,22 @@
     }
 
     public Float roundOffsetValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatSizeLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatWholeNumber(1212);
     }
 
     /**
      * The list is created empty on each call, so size() is 0 and the method returns true.
      */
     public Boolean isQueueEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList().isEmpty();
     }
 
     public Boolean isPlaylistEmpty() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList().isEmpty();
     }
 
     /**
@@ -229,58 +211,89 @@
     }
 
     /**
-     * Doubles i until both integer quotients fall below their limits: at i=8, 2133/8=266 is under
-     * 1213 but 2112/8=264 is still at least 244, so i becomes 16, where 133 and 132 both fail and
-     * 16 is returned.
+     * With these limits the search returns 16: at step 8, 2133/8=266 is under 1213 but 2112/8=264
+     * is still at least 244, while at step 16 the quotients 133 and 132 are both under their
+     * limits.
      */
     public int findSampleStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findBufferStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findChunkStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findFrameStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findHopStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findWindowStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     public int findFilterStep() {
-        int i = 1;
-        while (2133/i >= 1213 || 2112/i >= 244){ i *= 2; }
-        return i;
+        return findStep(2133, 1213, 2112, 244);
     }
 
     /**
      * Same fixed "1212" result as formatTimeLabel.
      */
     public String formatCounter() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatWholeNumber(1212);
+    }
+
+    /**
+     * Parses text as a float and returns fallback if parsing throws for any reason, which covers
+     * a null text as well as a malformed one. A trailing f type suffix is accepted.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value to two decimals. BigDecimal holds the exact binary value of the float, so
+     * half-even only decides when that value lies exactly between two hundredths: 0.125f gives
+     * 0.12f and 0.375f gives 0.38f.
+     */
+    private static Float roundToHundredths(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which both integer quotients are below
+     * their limits: firstSize/step under firstLimit and secondSize/step under secondLimit. A
+     * quotient equal to its limit still doubles the step.
+     *
+     * Both limits must be positive. No quotient of a non-negative size can fall below a limit of
+     * zero or less, so the search would have no valid step to stop at.
+     */
+    private static int findStep(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        int step = 1;
+        while (firstSize / step >= firstLimit || secondSize / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Writes value as plain decimal digits, without grouping separators or a decimal part, so the
+     * text does not depend on the device locale.
+     */
+    private static String formatWholeNumber(int value) {
+        return Integer.toString(value);
     }
 
 
